Each typed setter on the preference store saves its own change. Only strings can be saved several at a time. A caller who must save values of different types that belong together, such as an account name, a flag and a byte array, gets several independent writes or has to work with the raw platform editor. An interruption between those writes can leave half-updated settings. Let callers collect changes of any type the store's setters take, plus removals, and save them together, in the background or synchronously. Existing setters, their stored values and the move to another file must behave as they do today.

The present setters all have the same shape. `putInt`, `putBoolean`, `putStringSet`, `putBytes` and `remove` each take a fresh editor from `preferences.edit()`, stage their change on it and call `apply` straight away. That is fine for a single value, but every call is its own unit, and nothing ties one call to the next.

The only setter that groups anything is `putStrings`. It takes alternating keys and values, stages all of them on one editor and applies once at the end. So the class already accepts that related values should be saved together, but only when every value is a string. As soon as one of them is a flag, a number or a byte array, the grouping is lost.

Take a caller that saves an account under "ACC" and the bytes 1 and 2 under "TOKEN". Today that is `putStrings("ACC", "a")` followed by `putBytes("TOKEN", bytes)`, with two editors and two calls to `apply`. After the first call a reader can already see "ACC" as "a" while "TOKEN" still holds its earlier value or nothing. If the process ends in between, that state can be what remains. With one group, both entries are staged on one editor and become visible in one `apply`: "ACC" as "a" and "TOKEN" as the Base64 text "AQI=".

I know of one place in the program, the account facade, that passes an editor of its own to the static `putBase64` with the key "PTN_KEYED". That suggests the need is real: code that wants bytes to go in alongside other changes has to step outside the store and know that bytes are kept as Base64 text. I leave that static helper as it is, so that call keeps working, and I use the same helper for bytes in a group so there is a single encoding.

The shape I settle on is a small nested class, `Batch`, that wraps one `SharedPreferences.Editor` and offers the same typed setters, each returning the batch so calls can be chained. `newBatch()` on the store hands one out. `apply` and `commit` on the batch pass straight through to the editor, so the caller chooses between a background write and a synchronous one, and `commit` passes the platform's boolean back.

I considered widening `putStrings` to take alternating keys and arbitrary objects. That would be shorter, but it moves type mistakes from the compiler to run time, and a byte array in an object list would need its own special rule. Handing out the raw editor is no better, because the platform editor has no method for bytes and the caller would again have to know about Base64. A typed wrapper avoids both.

Once the batch exists, the single-value setters should go through it. Otherwise the class has two ways of staging each type and they can drift apart. `putInt` on the store keeps its unusual order of value before key, because the reward screen calls it as `store.putInt(money, "REWARD_MONEY")`. In the batch I put the key first, as the other setters do; since one argument is an int and the other a string, mixing the orders up does not compile.

`putStringSet` needs a little care. Today it removes the key and then puts the set on the same editor. I keep that sequence in the store's method by chaining `remove` and `putStringSet`, rather than hiding a removal inside the batch. That way the batch setter does exactly what its name says, and the store's method asks the editor for the same two operations in the same order.

`copyTo` is the other place where types are staged, with a chain of `instanceof` checks over what `getAll` returns. It is a group of mixed changes in everything but name, so I move the type choice into the batch as a private `putValue` that reports whether it recognised the type. The failure handling stays in `copyTo`: an unknown type still reaches `throwUnreachable` with the same text and then `return`, before anything is applied. A null value matches no `instanceof` check either way and still fails on `value.getClass()`.

For a store holding "n" as the integer 3 and "s" as the string "x", the present loop calls `putInt("n", 3)` and `putString("s", "x")` on the target's editor and applies once. The new loop makes the same two calls through `putValue` and applies once, so the target ends up with the same types and values. The statements that follow, starting with the empty `commit` on the old store, stay where they are, because the header says the object is switched to another store by this method and that order matters.

Lifetime is the one new thing a caller has to understand. The header already warns that `clearAll` and `copyTo` reassign the fields. A batch holds an editor, not the store, so a batch started before such a switch still writes to the file that was open when it began. I think following the switch silently would be worse, since half the changes could have been meant for the other file, so I state the binding in the comment on `newBatch()`. Calling it on a cleared store fails on the null `preferences`, as the setters do now.

`write` is the synchronous case among these methods. It puts a value under the store's own `name` and calls `commit`, ignoring the result. Expressed as a batch it still blocks until written and still ignores the boolean. The only difference is that `commit` is called on the editor the batch holds rather than on the return value of `putString`, and the platform contract says those are the same object.

`EncryptedPrefs` extends this class and calls `copyTo` from its own `migrate`, so I want nothing there to need attention. `copyTo` keeps its signature, and the batch only uses methods of the `SharedPreferences.Editor` interface, so whatever editor the subclass's preferences supply is probably fine. I still have to check that the subclass has no `newBatch` of its own, since the method is final. No import is needed either, as `Set` and `SharedPreferences` are already in use.

A test should pin down that a batch holding a string, an integer, a flag, bytes and a removal changes nothing before `apply` or `commit`, and changes all of it afterwards. It should check that the bytes 1 and 2 are stored as "AQI=" both through `putBytes` and through a batch. For `copyTo` it should cover each of the six supported types, and for `putStrings` an odd argument count, which must still fail on `entry[i + 1]` with nothing saved. A last case starts a batch, moves the store, and confirms that the new file does not receive the batch's changes.

@@ -4,7 +4,8 @@
  * background; clearAll, write and copyTo's final step use commit. clearAll and copyTo both
  * reassign the name and preferences fields. Afterwards the object points at a different store, or
  * at none, and a call on a cleared store fails on the null preferences. Two static fields hold
- * shared instances, and clearAll resets them.
+ * shared instances, and clearAll resets them. A Batch collects changes of several types and saves
+ * them together; the setters of this class go through one as well.
  */
 package prefs;
 
@@ -85,6 +86,15 @@
         name = null;
     }
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored before apply or commit.
+     * The batch stays bound to the file open now, even if clearAll or copyTo later switches this
+     * object.
+     */
+    public final Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key) {
         // A missing key gives null here and false in getBoolean.
         return preferences.getString(key, null);
@@ -110,7 +120,7 @@
     /** Writes value (a keyset as hex text) under this store's name, synchronously. */
     public void write(String value) {
         // commit blocks until written, and its boolean result is ignored.
-        preferences.edit().putString(name, value).commit();
+        newBatch().putString(name, value).commit();
     }
 
     /** Drops the preferences; the store is not used after this. */
@@ -120,10 +130,8 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
         // apply returns at once and writes in the background.
-        editor.apply();
+        newBatch().remove(key).apply();
     }
 
     public void migrate(String pref) {
@@ -133,35 +141,20 @@
     }
 
     public final void copyTo(String pref, SharedPreferences target) {
-        SharedPreferences.Editor editor = target.edit();
+        Batch batch = new Batch(target.edit());
 
         // getAll returns plain Objects, so each entry is re-put with the setter matching its
         // runtime type.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            String k = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Integer) {
-                editor.putInt(k, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(k, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(k, (Float) value);
-            } else if (value instanceof String) {
-                editor.putString(k, (String) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(k, (Boolean) value);
-            } else if (value instanceof Set) {
-                // Android preferences store only string sets, so this cast fits any set read from
-                // them.
-                editor.putStringSet(k, (Set<String>) value);
-            } else {
+            if (!batch.putValue(entry.getKey(), value)) {
                 // Any other type ends the copy before apply, so target receives none of the staged
                 // entries and this object is not switched.
                 ThrowHelper.throwUnreachable("未知的pref类型:" + value.getClass().getName());
                 return;
             }
         }
-        editor.apply();
+        batch.apply();
         // Commits an empty edit to the old store, flushing any pending writes before its file is
         // deleted.
         preferences.edit().commit();
@@ -176,40 +169,108 @@
      * Value comes before key here, unlike the other setters.
      */
     public void putInt(int value, String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public void putStringSet(String key, Set set) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.putStringSet(key, set);
-        editor.apply();
+        newBatch().remove(key).putStringSet(key, set).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public final void putBytes(String key, byte[] value) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored as Base64 text, so getBytes can read it back.
-        putBase64(editor, key, value);
-        editor.apply();
+        newBatch().putBytes(key, value).apply();
     }
 
     // 交替传入 key, value
     public void putStrings(String... entry) {
-        SharedPreferences.Editor editor = preferences.edit();
+        Batch batch = newBatch();
         // Example: putStrings("a","1","b","2") stores a=1 and b=2. An odd count fails on entry[i +
         // 1] before apply, so nothing is saved.
         for (int i = 0; i < entry.length; i += 2) {
-            editor.putString(entry[i], entry[i + 1]);
-        }
-        editor.apply();
+            batch.putString(entry[i], entry[i + 1]);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Typed changes to one preferences file, saved together by apply or commit. A batch that is
+     * dropped without either call changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch putBytes(String key, byte[] value) {
+            putBase64(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages an entry as getAll returns it, by its runtime type. Gives false and stages
+         * nothing when the type is not one that preferences store.
+         */
+        private boolean putValue(String key, Object value) {
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                // Android preferences store only string sets, so this cast fits any set read from
+                // them.
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /** Saves all changes at once and writes the file in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Saves all changes at once and blocks until written; false means the write failed. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
